The ID photo screen misbehaves when its requests overlap. Each request hides the loading state when it ends, even if another is still running, so the screen looks idle while a photo is uploading or an address is being saved. If a second photo is uploaded before the first has answered, both answers are delivered, and a slow first one can arrive last and stand in for the newer photo. Loading should stay visible, without being shown twice, until nothing is running, and only the most recently started upload should report back. Every save must still be sent and reported.

Both methods here are written as if each request were the only one in flight. Each chain calls showLoading on the view when it is subscribed and hideLoading in its own doFinally. That is right for one request. It is wrong as soon as two overlap, because the loading state belongs to the view and the view has just one, while each chain believes it owns it.

The first symptom is the indicator. When an upload and a save run together, whichever ends first calls hideLoading, and its only condition is that mRootView is not null. Nothing there asks whether the other request is still out. The student then sees an idle screen while something is in progress, which invites another tap.

The second symptom is worse, because it concerns which photo wins. Two calls to upload produce two unrelated chains on the io scheduler, and nothing orders their answers. Take "/sdcard/DCIM/a.jpg" followed quickly by "/sdcard/DCIM/b.jpg", with the first being the larger file. Today the view gets two showLoading calls, then the answer for b.jpg and a hideLoading while a.jpg is still travelling, then the answer for a.jpg and another hideLoading. The last result the screen hears about is the photo the student has already replaced. If the screen keeps the latest result it receives, which it probably does, the wrong address is what later reaches updateUserJZ.

For the uploads, I want the newer call to give up the older one. I considered a serial number captured by each upload and compared when the answer comes back, but that lets the superseded file keep using the connection only for its answer to be dropped. Disposing the older subscription stops delivery and normally cancels the transfer as well. The chain is already built for disposal, since bindToLifecycle ends it in the same way when the view goes away.

To dispose it I need the handle, which the observer receives in onSubscribe. ErrorHandleSubscriber already supplies that method, since the present anonymous observers compile without defining it, so I override it in the upload observer, call super and keep the Disposable in a field. It is the handle at the very end of the chain, so disposing it passes through the lifecycle binding and doFinally on its way up. The superseded upload therefore still gets its closing step even though it never reaches onNext or onError.

For the indicator, I count running requests and hide only when the count reaches zero. A boolean saying that something is running would not do, because the first request to end would clear it, which is today's fault in another form. The count has to go up exactly once for each doFinally, and that decides where the increment belongs.

The tempting place is doOnSubscribe, beside the present showLoading. I avoid it because that callback is scheduled onto the main thread by subscribeOn, so a request can be disposed before it runs. doFinally would still fire, and the count would drop below zero and never line up again. Counting in the body of upload and updateUserJZ, just before the chain is built, pairs each start with its one ending whatever happens in between.

Showing is a separate question from counting. I leave it in doOnSubscribe so that it still happens on the main thread, but I guard it with a flag. Without the flag, two overlapping requests would produce two showLoading calls and now just one hideLoading. If the view opens a fresh dialog for each call, one of them would stay on screen. With the flag set on the first show and cleared when the count reaches zero, overlapping requests give one show and one hide.

Inside upload the order of the first steps matters. I count the new upload first and dispose the old one second. In the a.jpg and b.jpg case the count goes from 1 to 2, then back to 1 as the doFinally for a.jpg runs, so hideLoading is not called. When b.jpg subscribes, the flag is normally already set and nothing is shown again. The answer for b.jpg arrives, the count reaches 0 and the view hides its loading state once. The answer for a.jpg is never delivered. In the opposite order the count would touch 0 in the middle and the indicator would flicker.

There is a related case when a save is started from inside the upload's own success callback, which is a natural way for the screen to chain the two, though I would have to check that it does. The upload has not completed at that moment, so the count goes to 2, falls to 1 when the upload ends, and reaches 0 only after the save. The student sees one unbroken indicator. Today the upload's hideLoading falls either just before the save's showLoading, as a flicker, or just after it, in which case the save runs with no indicator at all.

I deliberately do not treat saves like uploads. A save writes to the student's record, and disposing it on the client says nothing about whether the server has already applied it. Dropping its answer would leave the screen unsure of the outcome. So updateUserJZ takes part in the count only: a newer save does not cancel an older one, a new upload does not cancel a save, and each save still reports its own result.

Disposing an upload that has already finished is harmless, because doFinally runs its action at most once, so the count is not lowered twice. I therefore do not clear the field when an upload completes; the next upload replaces it. In onDestroy I set it to null alongside the other references. The helper that ends a request keeps the null check on mRootView, because a request disposed with the lifecycle may finish after the view reference is gone.

One assumption deserves stating. The counter and the flag are plain fields, so they rely on upload and updateUserJZ being called on the main thread. The chains already show and finish there, and LearnExamUploadIDPhotoActivity is the screen built on this presenter, so its calls are probably made from click handlers and view callbacks. Atomic types would suggest a concurrency that the view calls could not support anyway. Neither method changes its signature, so the activity needs no change.

A test should drive the model with subjects and replace the schedulers with immediate ones. It should start two uploads, answer the second, and check that the view receives that result once, with one showLoading and one hideLoading, and that the first subject no longer has an observer. A second case should overlap an upload with a save, end them in either order, and check that hideLoading comes only after the later one. A third should let two saves overlap and check that both outcomes are reported. A single upload that fails should still give its one message followed by hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Covers the ID photo flow with two independent requests: uploading a local image file as a
  * multipart form part, and saving an address to the student's record. Both requests run on an io
- * thread and deliver on the main thread. Each shows a loading state while it runs and is disposed
- * with the view's lifecycle. Neither request is retried. The two methods share no state, so the
- * path given to updateUserJZ comes entirely from the caller.
+ * thread and deliver on the main thread, and are disposed with the view's lifecycle. Neither
+ * request is retried. They share one loading state, which is shown when the first request starts
+ * and hidden when the last running one ends. A new upload replaces an unfinished older one, while
+ * saves never cancel each other. No uploaded address is kept here, so the path given to
+ * updateUserJZ comes entirely from the caller. Both methods are to be called on the main thread.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -47,6 +50,13 @@
     @Inject
     AppManager mAppManager;
 
+    // Requests that have been started and have not ended yet, uploads and saves together.
+    private int mRunningRequests;
+    // True from the moment the view is told to show its loading state until it is told to hide it.
+    private boolean mLoadingShown;
+    // The upload started last, which may already be finished.
+    private Disposable mUploadDisposable;
+
     @Inject
     public LearnExamUploadIDPhotoPresenter(LearnExamUploadIDPhotoContract.Model model, LearnExamUploadIDPhotoContract.View rootView) {
         super(model, rootView);
@@ -59,11 +69,12 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mUploadDisposable = null;
     }
 
     /**
      * Sends the picked photo as the "files" part of the upload form; the uploaded files go to the
-     * screen.
+     * screen. An earlier upload that is still running is given up and reports nothing.
      */
     public void upload(String filePath) {
         // The path is wrapped as given; an unreadable or missing file surfaces only when the
@@ -73,18 +84,27 @@
         // The part's filename is the last path segment, so "/sdcard/DCIM/a.jpg" is sent as "a.jpg"
         // under the form field "files".
         MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), body);
+        // The new upload is counted before the older one is disposed, so the count does not touch
+        // zero in between and the loading state stays up. Disposing a finished upload does nothing.
+        mRunningRequests++;
+        if (mUploadDisposable != null) {
+            mUploadDisposable.dispose();
+        }
         // The field name, path and credential strings go to the model exactly as written here.
         // With no retryWhen, a failed upload is reported once and not re-sent.
         mModel.uploadFile(part, "files", "/APP038", "YOUR_APP_KEY", "YOUR_APP_SECRET").subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> showLoadingOnce())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
+                .doFinally(() -> finishRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnFileUploadGsonBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mUploadDisposable = d;
+                    }
+
                     @Override
                     public void onNext(LearnFileUploadGsonBean bean) {
                         if (bean != null) {
@@ -109,17 +129,17 @@
      * Saves the uploaded photo's address as the student's ID photo, once.
      */
     public void updateUserJZ(String filePath) {
+        // A save is only counted and never replaces an older one: the server may already have
+        // applied that one, so its answer still has to reach the screen.
+        mRunningRequests++;
         // The student id and request type come from shared constants rather than parameters, so
         // this always updates the record those constants name, and filePath is the only
         // caller-supplied value.
         mModel.updateUserJZ(LearnServiceConstants.LEARN_STUDENT_ID, filePath, LearnServiceConstants.REQ_TYPE).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> showLoadingOnce())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
+                .doFinally(() -> finishRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean>(mErrorHandler) {
                     @Override
@@ -135,10 +155,34 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Failures end here without a retry, so the view's loading state is
-                        // cleared and the message shown once.
+                        // Failures end here without a retry, so the message is shown once. The
+                        // loading state is then cleared unless another request is still running.
                         mRootView.showMessage("系统繁忙，请稍后再试...");
                     }
                 });
     }
+
+    /**
+     * Shows the loading state unless an overlapping request has already done so.
+     */
+    private void showLoadingOnce() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts out one request that completed, failed or was disposed, and hides the loading state
+     * when it was the last one running.
+     */
+    private void finishRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mLoadingShown = false;
+            // The view may already be gone when the request is disposed with its lifecycle.
+            if (mRootView != null)
+                mRootView.hideLoading();
+        }
+    }
 }
